Fichaje motives have an orden number, but nothing uses it. The class only stores and parcels it. Any screen or service that shows the motives for one company and fichaje type has to filter the list and sort it by hand, or it shows them in whatever order they arrived.

The motive class should be able to:
- give the motives of a given company and fichaje type in their intended order, with a stable tie-break;
- find a specific motive by its ids.

The parcelled layout, the existing accessors and what the motive displays as text must stay exactly as they are.

Today MotivoFichaje is a plain holder with five fields. It has a Parcel constructor, writeToParcel, getters and setters, and a toString that returns descripcion. The orden field carries a javadoc that says it outright: it is "Stored and parcelled, but no code in this class sorts by it." The header comment also describes the motive as linked to a fichaje type through idTipoFichaje. So the class knows two things about itself that matter for presentation, which company and type it belongs to and where it should sit. It offers no way to act on either.

The rest of the program treats motives as lists. The database adapter writes and reads all five fields, including orden. The facade iterates over an ArrayList of motives taken from the masters information. So the orden value survives the round trip to storage, and each consumer that wants the motives for the current type in the right order has to repeat the same filter-and-sort. Or it skips that and shows storage order. That is the gap: the sorting rule belongs with the motive itself, because orden and idTipoFichaje are its fields.

I want three capabilities, all defined on MotivoFichaje:
- A comparator that orders by orden ascending.
- A static method that takes a list plus an idEmpresa and idTipoFichaje and returns a fresh list of the matching motives, already sorted.
- A static lookup that finds a motive by idEmpresa, idTipoFichaje and idMotivoFichaje together.

The filter condition is small enough to be a tiny public instance method, perteneceA. Both statics use it, and a caller holding a single motive can use it too.

The code suggests an alternative: make the class implement Comparable and put the ordering in compareTo. I reject it. A natural ordering tends to get expected to agree with equals, and this class defines no equals. Ordering by orden is one view of the motives, not the only one. A named constant comparator, POR_ORDEN, makes the intent explicit at the call site. It also leaves the class's type signature untouched, so nothing that implements, extends or serialises it notices.

Ties need a deliberate rule. orden is a plain int that defaults to zero: the no-argument constructor leaves it at 0, and one database path builds a motive without ever setting it. Several motives may therefore share an orden. If the comparator only looked at orden, equal entries would keep their input order, since Collections.sort is stable. Output would then depend on how the list was assembled. Breaking ties by idMotivoFichaje ascending makes the result deterministic for any input permutation within one company and type, which is exactly the set the filter produces.

For the integer comparison I add a private compararEnteros helper instead of calling Integer.compare. It is a one-liner, and it keeps the class independent of which Java level the Android build targets. Subtracting the two ints is not an option, because it can overflow for extreme values and flip the sign. The helper returns -1, 0 or 1 from plain comparisons, so it has no such risk.

The list helpers have to be forgiving about input, because lists come from deserialised masters and cursor loops. filtrarYOrdenar behaves like this:
- A null list gives an empty ArrayList, never null, so callers can iterate straight away.
- Null elements are skipped rather than throwing.
- The input list is never reordered. A new list is built and only that one is sorted, so a caller that keeps the original order for another purpose is not surprised.

buscar also returns null for a null list, skips null elements, and returns null when nothing matches, which matches how a caller would test for "not found". It matches on all three ids, not idMotivoFichaje alone. A given idMotivoFichaje can probably appear under more than one company or type, since the adapter stores all three as separate columns.

The comparator is also public, so it can be handed to other sorts, and those lists could contain nulls. I document that POR_ORDEN does not accept null elements rather than silently placing nulls somewhere. Null handling lives in the list helpers, where the behaviour is spelled out.

A worked example, using motives built with the five-argument constructor:
- A is (7, 0, 9, "Turno de noche", 1).
- B is (7, 0, 3, "Entrada", 0).
- C is (7, 1, 4, "Salida", 0).
- D is (8, 0, 2, "Otro", 0).

Today, asking for the motives of empresa 7 and tipo 0 means writing the loop by hand. Without a sort, a list of A, B, C, D comes back as A then B, that is "Turno de noche" before "Entrada", even though B's orden is lower. With the new helper, filtrarYOrdenar(list, 7, 0) drops C because of its type and D because of its company. It returns B then A, since orden 0 sorts before orden 1.

A tie example: add E as (7, 0, 1, "Pausa", 1). E shares orden 1 with A, and the tie-break on idMotivoFichaje puts E (id 1) before A (id 9). The result is B, E, A, whatever the input order. Calling buscar(list, 7, 0, 9) returns A. buscar(list, 8, 0, 9) returns null, because no motive of empresa 8 has that id, even though A does under empresa 7.

Other things stay exactly as they are:
- The Parcel order idEmpresa, idTipoFichaje, idMotivoFichaje, descripcion, orden is not touched. Parcelled motives nested in FichajeCustom and any saved state keep working.
- No field, constructor, getter or setter changes. The adapter's put and set calls and the test's five-argument construction compile and behave as before.
- toString still returns descripcion, so anything that displays motives as text is unaffected.

The only comment that becomes false is the orden javadoc, and the file header also needs updating. The orden javadoc claims nothing sorts by the field, so I rewrite it to say what orden means and that POR_ORDEN uses it. The file header gets a sentence about ordering, filtering and lookup.

The new code needs java.util.ArrayList, Collections, Comparator and List. They go in a separate import group after the android ones. I write the comparator as an anonymous class with @Override, mirroring how CREATOR is declared. Field access inside the comparator and the statics goes directly to the private fields, which is legal within the class and avoids calling getters.

Tests should pin down the following:
- Sort order by orden.
- The idMotivoFichaje tie-break for equal orden, including when the input is reversed.
- Exclusion by both company and type.
- That the input list keeps its original order after filtrarYOrdenar.
- That a null list gives an empty result and null elements are skipped.
- That buscar requires all three ids to match and returns null otherwise.
- A Parcel round trip that still restores all five fields, to confirm nothing in the layout moved.

@@ -3,12 +3,18 @@
  * carries an orden number alongside its id and description. It is Parcelable so FichajeCustom can
  * nest it, and writeToParcel and the Parcel constructor keep the order idEmpresa, idTipoFichaje,
  * idMotivoFichaje, descripcion, orden. toString returns the description, so anything that renders
- * the object as text shows it.
+ * the object as text shows it. Motives can be ordered by orden (ties broken by idMotivoFichaje),
+ * picked out of a list by company and fichaje type, or looked up by their three ids.
  */
 package es.syvirex.gestionpersonal.subsistemas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MotivoFichaje implements Parcelable {
     public static final Creator<MotivoFichaje> CREATOR = new Creator<MotivoFichaje>() {
@@ -22,12 +28,27 @@
             return new MotivoFichaje(source);
         }
     };
+    /**
+     * Orders motives by orden ascending and, when two share the same orden, by idMotivoFichaje
+     * ascending, so the result does not depend on the order the motives arrived in. Does not
+     * accept null elements.
+     */
+    public static final Comparator<MotivoFichaje> POR_ORDEN = new Comparator<MotivoFichaje>() {
+        @Override
+        public int compare(MotivoFichaje a, MotivoFichaje b) {
+            int resultado = compararEnteros(a.orden, b.orden);
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararEnteros(a.idMotivoFichaje, b.idMotivoFichaje);
+        }
+    };
     private int idEmpresa;
     private int idTipoFichaje;
     private int idMotivoFichaje;
     private String descripcion;
     /**
-     * Stored and parcelled, but no code in this class sorts by it.
+     * Position of the motive among those of its company and fichaje type. POR_ORDEN sorts by it.
      */
     private int orden;
 
@@ -66,6 +87,13 @@
         this.idMotivoFichaje = idMotivoFichaje;
         this.descripcion = descripcion;
         this.orden = orden;
+    }
+
+    /**
+     * Tells whether this motive belongs to the given company and fichaje type.
+     */
+    public boolean perteneceA(int idEmpresa, int idTipoFichaje) {
+        return this.idEmpresa == idEmpresa && this.idTipoFichaje == idTipoFichaje;
     }
 
     public int getIdEmpresa() {
@@ -108,9 +136,49 @@
         this.orden = orden;
     }
 
+    /**
+     * Returns a new list with the motives of the given company and fichaje type, sorted with
+     * POR_ORDEN. Null entries are skipped and a null list gives an empty result. The given list is
+     * left in its original order.
+     */
+    public static List<MotivoFichaje> filtrarYOrdenar(List<MotivoFichaje> motivos, int idEmpresa, int idTipoFichaje) {
+        List<MotivoFichaje> resultado = new ArrayList<MotivoFichaje>();
+        if (motivos == null) {
+            return resultado;
+        }
+        for (MotivoFichaje motivo : motivos) {
+            if (motivo != null && motivo.perteneceA(idEmpresa, idTipoFichaje)) {
+                resultado.add(motivo);
+            }
+        }
+        Collections.sort(resultado, POR_ORDEN);
+        return resultado;
+    }
+
+    /**
+     * Returns the motive with the given company, fichaje type and motive ids, or null when the list
+     * is null or holds none. Matching uses all three ids. Null entries are skipped.
+     */
+    public static MotivoFichaje buscar(List<MotivoFichaje> motivos, int idEmpresa, int idTipoFichaje, int idMotivoFichaje) {
+        if (motivos == null) {
+            return null;
+        }
+        for (MotivoFichaje motivo : motivos) {
+            if (motivo != null && motivo.perteneceA(idEmpresa, idTipoFichaje)
+                    && motivo.idMotivoFichaje == idMotivoFichaje) {
+                return motivo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Returns null when descripcion is unset, so display code receives a null string.
         return this.descripcion;
     }
+
+    private static int compararEnteros(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
